Tapping the clear button on the recent calculators screen wipes the stored list at once. There is no question first and no way to get the entries back, so one stray tap loses them all. Please have the screen ask the user to confirm before anything is cleared, and leave the recents alone if the user backs out or the screen goes away while the question is open. The button also reacts when there is nothing to clear. It should be unavailable whenever the list is empty, so that the user is never asked to confirm a pointless action.

The click listener on `clear_button` does two things in a row today: it calls `RecentsManager.clearRecentCalculatorMenuItems(context!!)` and then `redrawList(root)`. Nothing sits between the tap and the loss of the data, and the listener keeps no copy of the items from which they could be restored. The recents build up through use, so the user cannot easily recreate them after a mistaken tap.

The listener is also attached regardless of what the list holds. With an empty store, a tap clears an empty store and redraws an empty list. That is harmless now, but once a question comes first it becomes an annoyance, because the user would be asked to confirm removing nothing. The two needs therefore belong together: ask when there is something to lose, and make the button unavailable when there is not.

I considered an undo offered after clearing instead of a question before it. That would need a way to write the old items back in their order, and the only `RecentsManager` calls this screen makes are one to read the items and one to clear them. Whether a suitable restore call exists still has to be checked, and adding one would reach beyond this screen. A confirmation needs only the clear call that is already here, so I choose that. `AlertDialog` from `androidx.appcompat.app` fits, since it comes from the same package as `AppCompatActivity`, which the file already imports, so it needs no new dependency.

The listener will only call a new private `confirmClear(root)`. That function builds the dialog, and the two existing calls move unchanged into the handler of its positive button. The negative button gets a null handler, so it merely closes the dialog. Pressing back or tapping outside also closes it without running the positive handler. The store is therefore touched on exactly one path. The dialog texts are literals in the code, which means they will not be translated, but it keeps the change inside this one class and away from resource files.

The dialog brings a lifetime problem that the present code does not have. If the device rotates while the question is open, the fragment's view is destroyed, and a dialog nobody dismisses would leak its window and keep a handler pointing at the old `root`. I keep the dialog in a nullable `clearDialog` field and dismiss it in `onDestroyView`, then set the field to null. The question disappears on rotation and nothing is cleared, which is the safe outcome. A `DialogFragment` would survive rotation, but it would need its own class and a way to report the answer back, which is too much for a yes or no question.

Two quick taps could reach the listener before the first dialog covers the button. With a single field, the second dialog would overwrite the reference to the first, and `onDestroyView` could then no longer dismiss the first one. So `confirmClear` dismisses whatever `clearDialog` holds before it shows a new dialog. Calling `dismiss` on a dialog that is already closed does nothing, so an earlier cancelled question causes no trouble.

The button state belongs in `redrawList`, because that is where the items are read and it runs both when the view is created and after a clear. Setting `isEnabled` from `recentCalculatorMenuItems.isNotEmpty()` uses the same snapshot the click listener indexes, so the button and the rows cannot disagree. Doing it only in `onCreateView` would leave the button enabled after a successful clear.

Take a store with three items. Under the present lines, one tap leaves zero items and an empty list. Under the new lines, that tap shows the question and the three items stay; Cancel keeps all three, while Clear empties the store, redraws the list and disables the button. With zero items at the start, a tap today runs the clear and the redraw for nothing, whereas the new code draws the button disabled and no dialog appears.

A UI test should pin down that the three items survive both Cancel and the back button, and that confirming empties the list and disables the button. It should also recreate the activity while the dialog is open and check that the items are still there. A last case should open the screen with no recents and expect a disabled button. The comment at the top of the file says that the clear button empties the store directly, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently used calculators as a list and opens whichever one is tapped. onCreateView
  * gets the view model, sets the action bar title, inflates the layout and calls redrawList. The
- * clear button empties the stored recents through RecentsManager, then calls redrawList again so
- * the list shows the now empty store. redrawList reads the items fresh from RecentsManager on each
- * call, and both the adapter and the click listener use that same snapshot.
+ * clear button asks for confirmation first. Only when the user confirms are the stored recents
+ * emptied through RecentsManager, and redrawList is called again so the list shows the now empty
+ * store. redrawList reads the items fresh from RecentsManager on each call, and the adapter, the
+ * click listener and the enabled state of the clear button all use that same snapshot.
  */
 package com.belbebex.minicircuits.ui.recent_calculators
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,9 @@
 class RecentCalculatorsFragment : Fragment() {
 
     private lateinit var recentCalculatorsViewModel: RecentCalculatorsViewModel
+
+    // The last confirmation shown by the clear button, kept so it can be closed with the view.
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,11 +50,35 @@
         redrawList(root)
 
         root.findViewById<Button>(R.id.clear_button).setOnClickListener{
-            RecentsManager.clearRecentCalculatorMenuItems(context!!)
-            redrawList(root)
+            confirmClear(root)
         }
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it would redraw; closing it clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before emptying the recents. The store is only touched when the user confirms; Cancel,
+     * the back button and a tap outside the dialog all leave the list as it is.
+     */
+    private fun confirmClear(root: View) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(context!!)
+                .setTitle("Clear recent calculators?")
+                .setMessage("This empties the list and cannot be undone.")
+                .setPositiveButton("Clear") { _, _ ->
+                    RecentsManager.clearRecentCalculatorMenuItems(context!!)
+                    redrawList(root)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     fun redrawList(root: View) {
@@ -64,6 +93,10 @@
                         recentCalculatorMenuItems
                 )
 
+        // there is nothing to clear while the list is empty
+        root.findViewById<Button>(R.id.clear_button).isEnabled =
+                recentCalculatorMenuItems.isNotEmpty()
+
         // add on click listener
         listView.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val item = recentCalculatorMenuItems[i]
